The goods list for a rush-buy round loads once, on the first time the fragment is visible and prepared. After that, switching back to the round never loads fresh data. The list only updates if the user pulls to refresh. Rush-buy stock and prices change quickly, so a round left open in the background can show stale goods indefinitely.

The page that creates these fragments should be able to ask for an automatic refresh when a round becomes visible again and a chosen time has passed since its last load. Fragments created the existing way must behave exactly as they do today.

Today `loadData` resets the position to 1. It then branches on whether `recyclerGoodsList` already has an adapter. With no adapter, it prepares the list, sends the `FIRST_LOAD` request, and is done. With an adapter, it only copies the layout manager's position into the presenter. So every later time the round becomes visible, no request goes out. The only other data path is `onRefresh`, which sends request code 70001 when the user pulls down. That leaves no way to keep a round that was opened earlier reasonably current.

I want the interval to be an opt-in setting chosen by whoever creates the fragment, not a fixed rule. The round is already handed over in the arguments bundle through `newInstance` and read back in `inflateLayout` with `h().getSerializable("rushBuyRound")`. The interval can travel the same way, as a long under its own key, read with `getLong` and a default of 0. I'll add a second `newInstance` that takes the round and an interval in milliseconds. The existing one-argument `newInstance` delegates to it with 0, and 0 means no automatic refresh. The existing call site, which passes just the round, therefore still gets a fragment that never auto-refreshes, the same as now.

To know when data is old I need the time of the last load. I'll keep it in an instance field and stamp it at the two places a load is started. The first is right after the `FIRST_LOAD` request inside the `mActivity != null` branch. The second is in `onRefresh`, so that a manual pull also restarts the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can't make the gap negative or huge. That means importing `android.os.SystemClock`.

The check belongs in the adapter-present branch of `loadData`, after the position is taken from the layout manager. When a refresh is due, I call `onRefresh()` itself rather than repeating `presenter.requestData(70001)`. That keeps a single refresh path, and the timestamp gets updated by the same code the pull gesture uses. I'm not calling `setRefreshing(true)` on the swipe layout. That call probably fires the layout's own refresh callback as well, which could send the request twice. The presenter already handles a 70001 request without a visible pull, and it probably clears the refreshing state itself.

A small private helper decides whether a refresh is due. It returns false when the interval is 0 or below, when nothing has been loaded yet (the stamp is still 0), or when the swipe layout reports it is already refreshing. The last case stops a visibility change during a manual pull from stacking a second request. Otherwise it returns true once the elapsed time is at least the interval. The comparison is >=, so a gap exactly equal to the interval counts as due.

Some edge cases. If the view is destroyed and recreated, the new list has no adapter, so the first-load branch runs again and resets the stamp. The old stamp therefore never triggers a refresh on a fresh list. If `mActivity` is null, the first load is skipped and the stamp stays 0, so no auto-refresh can happen before a real load. Since `loadData` still requires `isVisibleToUser && isPrepared`, hidden fragments never refresh on their own. I also need to mend the comment in `loadData` that says nothing is requested again when an adapter is set, and extend the `newInstance` comment to cover the new key.

Here is an example with an interval of 60000. The first load happens at an elapsed time of 1,000,000. The round comes back into view at 1,070,000. Under the present lines nothing is requested. Under the new lines the gap is 70,000, which is at least 60,000, so 70001 is requested and the stamp becomes 1,070,000. If the same round returns at 1,100,000, the gap is 30,000, so only the position is updated. A fragment built with the one-argument `newInstance` has an interval of 0 and never refreshes by itself, at any time.

A test should pin down four things. A default-built fragment sends no request when it becomes visible again. An interval-built fragment sends exactly one 70001 request once the interval has passed, and none before. A manual pull resets the timer. No auto-refresh fires while the swipe layout is already refreshing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,10 @@
     // 数据
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();// 抢购场次信息
     private int pendingCount = 0;
+    // 自动刷新间隔（毫秒），0 或负数表示不自动刷新
+    private long autoRefreshInterval = 0;
+    // 上一次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
     /**
      * Static, so one value is shared by every instance: it becomes 1 after s() runs on any of them
      * and 0 after G_().
@@ -76,13 +81,23 @@
     public static int pageVisible = 0;
 
     /**
-     * The round is stored under the key rushBuyRound, which inflateLayout reads back, so both
-     * places must use the same key.
+     * Creates a fragment that never refreshes by itself; the list only updates on a pull.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        return newInstance(rushBuyRound, 0);
+    }
+
+    /**
+     * The round is stored under the key rushBuyRound and the interval under autoRefreshInterval,
+     * which inflateLayout reads back, so both places must use the same keys. When the interval is
+     * greater than 0, the list is refreshed on becoming visible again once at least that many
+     * milliseconds have passed since the last load.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, long autoRefreshInterval) {
         IndexDdqNewListFragment indexDdqNewListFragment = new IndexDdqNewListFragment();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("rushBuyRound", rushBuyRound);
+        mBundle.putLong("autoRefreshInterval", autoRefreshInterval);
         indexDdqNewListFragment.g(mBundle);
         return indexDdqNewListFragment;
     }
@@ -93,6 +108,7 @@
         // Replaces the empty bean created at the field with the round passed to newInstance, and
         // getRoundBean returns that round from here on.
         rushBuyRound = (RushBuyRoundBean) h().getSerializable("rushBuyRound");
+        autoRefreshInterval = h().getLong("autoRefreshInterval", 0);
     }
 
     @Override
@@ -114,17 +130,22 @@
             // already has an adapter.
             presenter.setCurrentPosition(1);
             // A null adapter is taken to mean nothing has been loaded yet, so the list is prepared
-            // and the first-load request is sent. When an adapter is already set, nothing is
-            // requested again and only the position is taken from the layout manager.
+            // and the first-load request is sent. When an adapter is already set, the position is
+            // taken from the layout manager, and the list is refreshed only when an auto-refresh
+            // interval was given and has passed since the last load.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With no host activity the first load is skipped, and because the adapter stays
                 // null a later qualifying call tries again.
                 if (mActivity != null) {
                     presenter.prepareList();
                     presenter.requestData(IndexDdqNewListPresenterImpl.FIRST_LOAD);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(linearLayoutManager.o());
+                if (isAutoRefreshDue()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -214,8 +235,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends request code 70001, not the FIRST_LOAD code used for the first
-        // load.
+        // load. The load time is recorded here so a pull also restarts the auto-refresh timer.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
+    }
+
+    /**
+     * 是否需要自动刷新：设置了间隔、已加载过、当前未在刷新，且距上次加载已达到间隔
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     /*上一次触摸位置*/
